When a stone-lookup reply says that neck or kiss can be used, the Stone handed to onJxaGetLookStone can still say that it cannot. For both tags the canuse attribute is looked up only after the element's text has been consumed, when the start tag's attributes are probably gone. Both flags should follow what the server sent: true for exactly "true", false for anything else or when canuse is absent. The neck and kiss numbers, and every other field filled from the reply, must stay as they are. Otherwise users may be refused actions they are entitled to.

The neck and kiss branches both do two things in the same order. They first call readText() and store the parsed number, and then they call readAttribute("canuse") to decide the flag. The number and the flag come from the same element, but from different parts of it: the number is the element's content and the flag sits on its start tag.

That order is the cause of the problem. These handlers are driven tag by tag, so readText() and readAttribute() probably wrap a pull parser. In such a parser, reading an element's text moves the position on to the closing tag, and attributes are only available while the parser stands on the start tag. Once readText() has returned, asking for canuse probably gives null. I still have to confirm this in the base class, but reading attributes first is correct in either case.

The present condition hides the failure. It checks StringUtil.isNullOrEmpty(readAttribute("canuse")) before comparing with "true", so a null simply falls into the else branch and sets the flag to false. Nothing is thrown, and the result looks exactly like a server that refused the action. That makes the fault easy to miss, because the number beside the flag is right.

Take a neck element with canuse="true" and the text 3. Today setNeck receives 3, then the attribute lookup probably returns null, and setCanNeck receives false. With the attributes read first, isAttributeTrue("canuse") sees "true" while the start tag is still current, setCanNeck receives true, and setNeck then receives 3 as before. The only difference is the flag.

Now take a kiss element with canuse="false" and the text 2. Today the result is 2 and false, and afterwards it is still 2 and false. The present code gives the right answer here only by luck, since it would say false whatever the attribute held. This is why a test that covers only the refused case proves nothing about the fault.

The smallest remedy would be to swap the statements inside the two branches. That works, but the rule would then rest on the order of lines in one long if chain, where attribute reads and text reads are mixed and nothing warns the next person who adds a tag. I prefer to make the order part of the structure: processResultStartTag calls fillFromAttributes and then fillFromText. A tag that needs both kinds of data gets a branch in each, and the attributes always come first.

The split has one trap. Text must not be read for every tag, because a tag such as stone or detail is read purely through attributes, and stone may well enclose the others. Consuming text there could skip or break on child elements. So fillFromText names exactly the five tags whose text is read today, which are everyday, neck, kiss, sweet and magic, and does nothing for any other. Tags that no branch recognises stay ignored in both steps.

For everyday, sweet and magic nothing changes in substance. They have no attribute branch, so the first step passes over them and the second reads the text through the same parseIntOrDefault call with the same default of 0. The same holds for the neck and kiss numbers: an empty or malformed text is handed to the same call as before, and the flag no longer depends on whether that text has been read.

The flag rule itself deserves to stand in one place. The enough attribute of detail already follows it: only the exact string "true" counts, and null, an empty string or any other value means false. The canuse checks repeat that condition twice and look the attribute up twice each time. I put the rule into isAttributeTrue, which compares "true" with the attribute's value, and use it for all three flags. Since "true".equals(null) is false, the separate null and empty check has no work left, and the StringUtil import goes with it.

The enough flag keeps its results under this helper. A value of "true" gives true, a missing attribute gives false, and "TRUE" or "1" gives false, exactly as the old condition decides. I do not want to loosen the comparison to ignore case while I am here, because that would quietly change what the server's reply means, and nothing in this problem calls for it.

One small shift in order is worth noting: setCanNeck now runs before setNeck, and setCanKiss before setKiss. The Stone setters are probably plain assignments, so the order should not matter, though it is worth a glance. The object itself is new for each parse, as the header comment says, so no flag from an earlier reply can leak into this one. That header also describes fields as coming from attributes or from element text, which undersells the ordering, so it should state the order and the reason for it.

For the rest of the program the interface stays the same. IQDispatcher registers a LookStoneIqParser under the key jabber:moblove:marriage:stone:info through the no-argument constructor, and the new methods are private, so that registration is untouched. What a listener will notice is that the neck and kiss flags can now arrive as true. Whatever screen uses them probably enables those actions on that basis, which is the intended effect.

Tests should feed a complete result through the real parser, because a stub that returns attributes at any position would never show the fault. The key case has neck and kiss with canuse="true" and nonzero text, asserting both the flags and the numbers. Beside it I want one with canuse="false", one with the attribute missing, and one where neck is allowed and kiss is not, so that the two flags cannot be confused. A reply that also carries detail, everyday, sweet and magic should confirm that those values still arrive, including enough as both true and false, and that reading text for one tag does not swallow the next.

@@ -1,13 +1,13 @@
 /*
  * Fills one Stone object from the many tags of a stone-lookup IQ result and passes it, with any
  * error code, to onJxaGetLookStone. parseIQPackage resets the code, creates a new Stone and passes
- * this object to startParse. Each recognised tag sets only its own group of fields, from
- * attributes or from element text, and processEndDocument delivers the result.
+ * this object to startParse. Each recognised tag sets only its own group of fields, first from
+ * its attributes and then from its element text, because reading the text can move the parser
+ * past the start tag that carries the attributes. processEndDocument delivers the result.
  */
 package net.welvelix.parser.iq;
 
 import com.elvavan.cnmeach.common.util.NumberParseUtil;
-import com.elvavan.cnmeach.common.util.StringUtil;
 import net.dalrira.Stone;
 import net.calnovan.IqPacketHolder;
 import net.calnovan.JxaEventListener;
@@ -52,6 +52,17 @@
 
 	@Override
 	public void processResultStartTag(String tag) {
+		// The order matters: once the element text has been read, the attributes of the start tag
+		// may no longer be available.
+		fillFromAttributes(tag);
+		fillFromText(tag);
+	}
+
+	/**
+	 * Sets the fields that a start tag carries as attributes. No element text may be read here;
+	 * that belongs in fillFromText.
+	 */
+	private void fillFromAttributes(String tag) {
 		if(tag.equals("stone")){
 			stone.setLevel(NumberParseUtil.parseIntOrDefault(readAttribute("level"), 0));
 			stone.setJid(readAttribute("user"));
@@ -65,36 +76,12 @@
 			stone.setLaveDay(NumberParseUtil.parseIntOrDefault(readAttribute("left"), 0));
 			stone.setNick(readAttribute("usernick"));
 			stone.setAvatar(readAttribute("useravatar"));
-			String enoughAttr =readAttribute("enough");
-			// enough is true only for the exact string "true"; null, an empty string or any other
-			// value gives false.
-			if(!StringUtil.isNullOrEmpty(enoughAttr) && enoughAttr.equals("true")){
-				stone.setEnough(true);
-			}else{
-				stone.setEnough(false);
-			}
-		}else if (tag.equals("everyday")){
-			stone.setLeastInti(NumberParseUtil.parseIntOrDefault(readText(), 0));
+			stone.setEnough(isAttributeTrue("enough"));
 		}else if (tag.equals("neck")){
-			stone.setNeck(NumberParseUtil.parseIntOrDefault(readText(), 0));
-			// The same rule applies to canuse for neck and for kiss: only the exact string "true"
-			// enables it.
-			if(!StringUtil.isNullOrEmpty(readAttribute("canuse")) && readAttribute("canuse").equals("true")){
-				stone.setCanNeck(true);
-			}else{
-				stone.setCanNeck(false);
-			}
+			// The numbers of neck and kiss are element text and are set in fillFromText.
+			stone.setCanNeck(isAttributeTrue("canuse"));
 		}else if (tag.equals("kiss")){
-			stone.setKiss(NumberParseUtil.parseIntOrDefault(readText(), 0));
-			if(!StringUtil.isNullOrEmpty(readAttribute("canuse")) && readAttribute("canuse").equals("true")){
-				stone.setCanKiss(true);
-			}else{
-				stone.setCanKiss(false);
-			}
-		}else if (tag.equals("sweet")){
-			stone.setSweet(NumberParseUtil.parseIntOrDefault(readText(), 0));
-		}else if (tag.equals("magic")){
-			stone.setMagic(NumberParseUtil.parseIntOrDefault(readText(), 0));
+			stone.setCanKiss(isAttributeTrue("canuse"));
 		}else if (tag.equals("marry")){
 			stone.setMarryStatus(NumberParseUtil.parseIntOrDefault(readAttribute("code"), 0));
 			// An intimacy value of 0 sets false and 1 sets true. Any other value, for example 2,
@@ -124,6 +111,24 @@
 		}
 	}
 
+	/**
+	 * Sets the fields that come from element text. Text is read only for the tags named here,
+	 * since any other tag may hold child elements that must still be parsed.
+	 */
+	private void fillFromText(String tag) {
+		if (tag.equals("everyday")){
+			stone.setLeastInti(NumberParseUtil.parseIntOrDefault(readText(), 0));
+		}else if (tag.equals("neck")){
+			stone.setNeck(NumberParseUtil.parseIntOrDefault(readText(), 0));
+		}else if (tag.equals("kiss")){
+			stone.setKiss(NumberParseUtil.parseIntOrDefault(readText(), 0));
+		}else if (tag.equals("sweet")){
+			stone.setSweet(NumberParseUtil.parseIntOrDefault(readText(), 0));
+		}else if (tag.equals("magic")){
+			stone.setMagic(NumberParseUtil.parseIntOrDefault(readText(), 0));
+		}
+	}
+
 	@Override
 	public void processEndTag(String tag) {}
 
@@ -133,6 +138,14 @@
 	@Override
 	public void processEndDocument() {
 		onParseEnd();
+	}
+
+	/**
+	 * Reads a flag attribute of the current start tag. It is true only for the exact string
+	 * "true"; a missing attribute, an empty string or any other value gives false.
+	 */
+	private boolean isAttributeTrue(String name) {
+		return "true".equals(readAttribute(name));
 	}
 	
 	@Override
